While an ad picture loads, the ad page in the picture-set viewer shows an empty image area. If the download and its one automatic retry both fail, that area stays empty for good and the reader cannot ask for the picture again. The page should show that a load is under way. After the final failure it should offer a control in the image area that starts the load again, with its own automatic retry. When the picture arrives, only the picture should be visible there. Callers should keep building the page as they do now.

The image area of this page has only two looks today: the picture is visible, or it is gone. `onLoadStarted` sets the image view to `GONE`, and `showImage` makes it `VISIBLE` only when it receives a file. Everything between those two moments looks the same to the reader, whether the file is on its way, has failed once, or will never come.

The final failure is the worst case. The comment on `retried` says the second failure goes through `showImage` with a null file, and there the method sets `GONE` and returns. Nothing in that path leaves anything on screen to touch. A brief loss of connection that outlasts two attempts therefore costs the reader the picture for as long as this page view lives.

So I want three explicit states: loading, ready and failed. Each has one view that represents it: a spinner, the picture, or a reload button. Visibility is currently decided in two places, and adding two more views to that arrangement would make it easy to leave a spinner on top of a picture. I put the decision in one method, `showState`, and let `onLoadStarted` and `showImage` both go through it.

The extra views have to live somewhere. `imageContainer` is a `FrameLayout`, so children with centre gravity simply stack in it, and that makes it the natural host. I build them in code rather than in the layout file because the whole change then stays with the class that drives them, and other users of that layout, if there are any, are not affected. They are created right after the existing lookups in `initView`, both `GONE`, so a page that never starts a load looks as it does now.

For the reload button I use an icon from the platform, `ic_menu_rotate`, instead of a line of text. Words would need a new string resource, and a hard-coded sentence would not be translated. The price is that the button has no spoken description yet, and one should follow once a suitable string exists. The icon is small, so the button gets a fixed side of 48dp with the icon centred in it. On a screen with density 3 that is 144 pixels, which is a comfortable target.

An alternative would be to make the whole container tappable after a failure. I prefer not to, because a viewer like this probably gives taps and swipes on the page a meaning of their own, and a listener on the full area could swallow them. A separate small button also keeps asking for the picture apart from whatever a tap on the picture itself does.

Another option is simply to raise the number of automatic retries. That lengthens the empty period when the network is really down and still ends in a dead page. Letting the reader decide when to try again is cheaper and matches the moment when the connection is back.

A tap on the button calls `loadImage` with the ad item's image address, the same image view and the same container. Each call creates its own listener, and `retried` is a field of that listener, so the new load starts with its single retry available again. I do not need a counter to reset. The button can only appear after a load has been started, which requires an ad item, so reading `adItem` in the click handler is safe.

I also set the loading state immediately before the first `enqueue`, and not only in `onLoadStarted`. After a tap the button should vanish at once, even if the loader reports the start a little later. It also removes the target for a second quick tap, so one failure does not easily turn into two parallel loads. When `onLoadStarted` then arrives, it sets the same state again, which is harmless.

Take a download that fails twice. Under the present lines the image view is `GONE` at the start, and `showImage` with a null file leaves it `GONE`; the container offers nothing. Under the new lines the spinner is visible from the start, and the null file leads to `STATE_FAILED`: image `GONE`, spinner `GONE`, reload button `VISIBLE`. A tap moves it back to `STATE_LOADING`, with the spinner alone visible.

Now take a download that succeeds at once. Today the image goes from `GONE` to `VISIBLE` and the file is loaded into it. In the new code the picture takes the same path, with `STATE_READY` hiding both extra views before the file is loaded. If the file comes straight from memory, the spinner may be up for an instant, which I accept rather than adding a delay timer.

`showImage` returns early when the container is null, before it changes any visibility, and I keep that. The extra views are then never created, so `showState` checks for them and otherwise only handles the image. A null file now has one meaning throughout, namely that there is no picture to show. That covers a download that reports success without a file as well, and there too the reader gets the button instead of a blank.

Two things still have to be checked outside these lines. The final failure reaches `showImage` through the image listener, and I rely on that as the present retry does; if some failure were reported only to the download callback, the spinner would keep turning. I also want to see how the container is sized in the layout, because with the image gone a wrapping container shrinks to the size of the spinner or button. Neither breaks the page, but the second affects where the views sit.

The pager adapter creates a holder and takes its view in one expression, and neither the constructor nor `getView` changes its signature, so it needs no change. A test should pin which of the three views is visible after the start, after a file, and after two failures. It should also tap the button, fail once more, and confirm that another automatic attempt follows before the button returns. Finally, it should check that after a successful reload only the picture is left.

@@ -1,21 +1,24 @@
 /*
  * Builds and fills one ad page for the picture-set viewer. The constructor inflates the layout
  * once, and getView binds the ad item's tag text, image and click action onto it. The image is
- * downloaded to a file through the shared image manager and hidden while loading. A failed
- * download is retried once, and AdImageTarget passes each downloaded file to showImage. The holder
- * stores itself as the root view's tag, so code that holds only the view can reach it.
+ * downloaded to a file through the shared image manager and hidden while loading, with a spinner
+ * in its place. A failed download is retried once, and if that fails too a reload button lets the
+ * reader start again. AdImageTarget passes each downloaded file to showImage. The holder stores
+ * itself as the root view's tag, so code that holds only the view can reach it.
  */
 package com.netease.newsreader.newarch.pic.set.view.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.cm.core.log.Logger;
@@ -40,6 +43,19 @@
 import java.io.File;
 
 public class AdPicHolder {
+    /**
+     * States of the image area. Each one shows a single view: the spinner while loading, the
+     * picture when ready, the reload button after the last failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Side of the square reload button; the icon is smaller and sits in its centre.
+     */
+    private static final int RELOAD_SIZE_DP = 48;
+
     private Context context;
     private ImageManager imageLoader;
     /**
@@ -50,6 +66,12 @@
     private TextView titleView;
     private RatioByWidthImageView imageView;
     private FrameLayout imageContainer;
+    /**
+     * Both are created in code and stacked in imageContainer; they stay null if the layout has no
+     * such container.
+     */
+    private ProgressBar progressView;
+    private ImageView reloadView;
 
     /**
      * Inflation happens here, so getView needs no prior setup. The ImageManager passed in is used
@@ -68,7 +90,41 @@
         imageView = (RatioByWidthImageView) rootView.findViewById(R.id.a_4);
         imageContainer = (FrameLayout) rootView.findViewById(R.id.ad4);
 
+        initStateViews();
+
         rootView.setTag(this);
+    }
+
+    /**
+     * Adds the spinner and the reload button to the image container. Both start hidden, so a page
+     * that never starts a load shows neither of them.
+     */
+    private void initStateViews() {
+        if (imageContainer == null) {
+            return;
+        }
+
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        imageContainer.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        reloadView = new ImageView(context);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setVisibility(View.GONE);
+        // The button is only shown after a load has failed, and a load needs an ad item, so adItem
+        // is set whenever this can be clicked.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(adItem.getImgUrl(), imageView, imageContainer);
+            }
+        });
+        int size = Math.round(RELOAD_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        imageContainer.addView(reloadView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @NonNull
@@ -130,14 +186,15 @@
         builder.listener(new ImageListener() {
             // Starts true and flips to false on the first failure, so at most one retry is
             // enqueued. The first failure re-enqueues the same builder with this listener; the
-            // second hides the image through showImage with a null file.
+            // second shows the reload button through showImage with a null file. A tap on that
+            // button starts a new load with its own listener, so one retry is available again.
             private boolean retried = true;
 
             @Override
             public void onLoadStarted() {
-                // The image stays hidden from the start of each load until showImage receives a
-                // file and makes it visible.
-                imageView.setVisibility(View.GONE);
+                // The image stays hidden behind the spinner from the start of each load until
+                // showImage receives a file and makes it visible.
+                showState(imageView, STATE_LOADING);
             }
 
             @Override
@@ -169,24 +226,43 @@
                 return false;
             }
         });
+        // Set here as well as in onLoadStarted, so that a tapped reload button gives way to the
+        // spinner at once and cannot be tapped twice.
+        showState(imageView, STATE_LOADING);
         builder.download().enqueue(new AdImageTarget(container, imageView));
     }
 
     /**
-     * Visibility follows the file: null hides the image and stops, while a file makes it visible
-     * and loads it cache-only with the holder's ImageManager. A null container skips everything,
-     * including the visibility change.
+     * The only place that decides what the image area shows. The image view always follows the
+     * state; the spinner and the reload button do so when they exist.
+     */
+    private void showState(ImageView imageView, int state) {
+        imageView.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+
+        if (progressView != null) {
+            progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (reloadView != null) {
+            reloadView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The state follows the file: null means there is no picture, so the reload button is shown,
+     * while a file makes the image visible and is loaded cache-only with the holder's ImageManager.
+     * A null container skips everything, including the state change.
      */
     private void showImage(View container, ImageView imageView, File imageFile) {
         if (container == null) {
             return;
         }
 
-        imageView.setVisibility(imageFile != null ? View.VISIBLE : View.GONE);
-
         if (imageFile == null) {
-            return;
-        }
+            showState(imageView, STATE_FAILED);
+            return;
+        }
+
+        showState(imageView, STATE_READY);
 
         CommonManager.getInstance().getImageManager().loadFile(imageLoader, imageFile).cacheOnly(true).into(imageView);
     }
